Every time the followed seminars screen resumes after the first time, it requests page 1 again, even if the user was away for only a couple of seconds. That costs a request and can disturb a list the user is still reading.

Returning to the screen should keep the current list when its first page was requested less than 30 seconds ago. Coming back after opening a subject from the list must still reload, since the follow state may have changed there. Pull-to-refresh must always reload, and a failed or missing first page must never count as recent.

Today onResume has only one condition, resumedOnce. The first call sets it to true, and every later call runs withPageNo(1).refresh(), however old the list is. A glance at another app, a screen lock or a permission dialog that pauses the activity therefore each cost a request for page 1. When the answer arrives, the seminarPage observer sets refreshing to true and then handles the new page. If the user had loaded further pages, the list probably collapses back to page 1, because withPageNo(1) also resets the paging position.

What is missing is a notion of how old page 1 is. I keep two nullable times: firstPageRequestedAt, set whenever page 1 is requested, and firstPageLoadedAt, which takes over that value when the page arrives. onResume then reloads only if firstPageLoadedAt is null or at least 30 seconds old. Thirty seconds is a judgement call: it covers short interruptions, while a real absence still brings new data.

Stamping the arrival time alone would be simpler, but it would be wrong in one case. LiveData holds back a value while its owner is stopped and delivers it when the owner starts again. A response that came in during an hour's absence would then be stamped as new just before onResume runs. Using the request time makes that page an hour old, so it is reloaded. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

Not every resume within 30 seconds may be skipped. The updateTimeData observer opens the subject detail screen, where the user can probably follow or unfollow, so the list may be out of date on return. I clear both times there before navigating. Clearing only firstPageLoadedAt would leave a gap: a page requested before the tap could arrive afterwards and count as recent. With firstPageRequestedAt also null, that late page copies null and the next resume still reloads. Clearing the times also works better than a one-shot flag, because if the reload after returning fails, the following resume tries again.

Further pages probably arrive through seminarPage as well, and they say nothing about the age of page 1. The observer therefore takes over the time only when pageNo is at most 1. This relies on the view model still holding the requested page number when it delivers the page, which has to be checked. If pageNo had already moved on to a higher number by then, the time would never be recorded and resume would reload as it does today. A failed request probably never reaches this observer, so it leaves firstPageLoadedAt as it was and cannot make old rows look recent.

Take a user whose page 1 was requested at 100000 ms and has arrived, and who returns at 105000 ms without opening a subject. The present code calls refresh() again. With the new condition the difference is 5000, which is below 30000, so nothing is requested. If the user loads page 2 at 125000 ms and returns at 140000 ms, the difference is still measured from 100000. It is 40000, so page 1 is requested, as now. If the user opens a subject at 103000 ms and returns at 105000 ms, firstPageLoadedAt is null and the reload happens as well.

onRefresh and onResume both request page 1, so they share one function that records the time and makes the request. onRefresh stays unconditional, which means that a pull always loads. The first onResume still loads nothing. MyFocusNewActivity constructs the controller with just itself as argument, and that keeps working because the constructor is unchanged. The header comment says that resume always asks for a page, so it needs the new condition.

Tests should control the clock and count calls to refresh() on resume at 29999 ms and at 30000 ms after the request, expecting none and one. They should also cover a resume before any page has arrived, a resume after a subject was opened, a page that was requested before the tap but arrives after it, and a page 2 that does not extend the 30 seconds. One known cost remains: a follow made elsewhere within that time shows up only after a pull or a later resume.

@@ -1,6 +1,7 @@
 /*
  * Drives a pull-to-refresh, load-more list of followed seminars plus hot recommendations. Refresh,
- * load-more and resume each ask the view model for a page. Its seminarPage and seminarList
+ * load-more and resume each ask the view model for a page, but resume does so only when page 1 is no
+ * longer recent. Its seminarPage and seminarList
  * LiveData fill the adapter and set refreshing to true, and the refreshing observer ends the
  * spinner and picks the success or error state. After each page the seminar rows are copied into
  * seminarList and passed with exposedFlags to the exposure helper. Ids from updateTimeData open
@@ -8,6 +9,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_focus.controller
 
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,17 @@
      */
     private var resumedOnce = false
 
+    /**
+     * When page 1 was last requested, in elapsedRealtime milliseconds. Null once a subject has been
+     * opened, so that a page still on its way then doesn't count as recent.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Request time of the last page 1 that arrived. Null means the next resume has to reload.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     private val manager by lazy { LinearLayoutManager(activity) }
     private val adapter by lazy { DissertationNewAdapter(null, activity) }
     private var dissertationViewModel = getActivityViewModel(DissertationNewViewModel::class.java)
@@ -82,12 +95,21 @@
             }
         }
 
-        dissertationViewModel.updateTimeData().observe(this, SubjectDetailObserver)
+        dissertationViewModel.updateTimeData().observe(this) { id ->
+            // The follow state may change on the subject screen, so coming back must reload.
+            firstPageRequestedAt = null
+            firstPageLoadedAt = null
+            SubjectDetailObserver.onChanged(id)
+        }
 
         // Observed with the activity as lifecycle owner, unlike the other observers here.
         // Refreshing is set first, so its observer stops the spinner and shows content before the
         // rows change.
         dissertationViewModel.seminarPage.observe(activity) { t ->
+            // Later pages don't make page 1 any more recent.
+            if (dissertationViewModel.pageNo <= 1) {
+                firstPageLoadedAt = firstPageRequestedAt
+            }
             dissertationViewModel.refreshing.value = true
             adapter.setPage(t)
             // Must follow setPage so that seminarList matches the rows the exposure helper will
@@ -144,7 +166,21 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         dissertationViewModel.withPageNo(1).refresh()
+    }
+
+    private fun isFirstPageRecent(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < RESUME_RELOAD_INTERVAL_MS
+    }
+
+    private companion object {
+        const val RESUME_RELOAD_INTERVAL_MS = 30_000L
     }
 
     override fun onLoadMoreRequested() {
@@ -161,7 +197,9 @@
     override fun onResume() {
         super.onResume()
         if (resumedOnce) {
-            dissertationViewModel.withPageNo(1).refresh()
+            if (!isFirstPageRecent()) {
+                loadFirstPage()
+            }
         } else {
             resumedOnce = true
         }
